Event seconds are collected per index in arrival order and only put in order while the message is being built. So building a message changes the accumulator's own lists, and with unique timestamps on, every new event scans the whole list of its index to look for a repeat. That gets slow for busy indexes. Building a message should only read the accumulated state, and adding an event should not need a full scan. Each record should be handled under a single reading of the unique timestamps setting. The messages produced, including repeats when the setting is off, must stay as they are.

The per-index lists of event seconds have no defined order while records come in. The field comment says so: they are sorted only when toMessage runs. In add, each new second goes to the end of its list, whatever its value, and the ordering the message needs is produced later by Collections.sort on the stored list itself. I want to move the ordering to the point where a second is stored.

The first problem is that toMessage is not a pure read. It looks like an encoder, but it fetches each list from secondsLists and sorts that same object, so the accumulator is in a different state after the call than before it. The method's own comment has to warn that this changes the order later add calls append to. The encoded result does not suffer today, because the next call sorts again, but a method that builds a message should not need such a warning.

The second problem is cost. When uniqueTimestamps is on, add calls secondsList.contains for each event. The list has no guaranteed order, so that is a walk from the front, and for a second not yet stored it covers every entry. With n distinct seconds at one index, the total number of comparisons grows with the square of n. An ascending list answers the same question with a binary search.

So the rule I want is that every list in secondsLists is ascending at all times. Lists enter the map in two places and gain seconds in one. The seeding constructor creates a list with one item, which is ascending by itself. In add, a list created on first use starts empty, which is ascending too, and clearing leaves an empty list. Only the storing step has to take care, and I give that step its own method, insertSecond.

insertSecond first compares the new second with the last one in the list. If the list is empty or the new second is larger, it is appended and no search happens. Events probably arrive mostly in time order, so this should be the common path. An equal second is appended as well when duplicates are allowed, which keeps a burst of events within one second cheap. Only a late second, or a repeat with the setting on, goes on to Collections.binarySearch.

binarySearch returns the position of a match, or a negative number that encodes where the value belongs. On a match with uniqueness wanted, the method returns and stores nothing. On a match with duplicates allowed, it inserts at the matched position, so equal values sit side by side. On a miss it turns the result into the insertion point with -position - 1. Which of several equal entries the search finds does not matter, since equal seconds cannot be told apart in the message.

Take uniqueTimestamps off and events at 7200, 3500 and 3000 ms for one index. Today add stores 7, 3, 3, and toMessage rearranges the stored list to 3, 3, 7 before encoding it. Under the new lines the first event gives 7. The second is smaller than 7, the search misses with -1, and 3 goes to position 0, giving 3, 7. The third finds the 3 at position 0 and is inserted there, giving 3, 3, 7. The encoded seconds are the same, but they are in order before toMessage is called.

With the setting on, the same three events give 7, 3 today, because contains finds the earlier 3, and the message carries 3, 7. The new lines give 7, then 3, 7, and the third event matches and is left out. If an event at 5999 ms follows, it truncates to 5. It is smaller than the last entry, the search returns -2, and it lands at position 1, giving 3, 5, 7. Today it would be appended after a full walk and moved at the next sort.

I considered a TreeSet per index, which gives order and uniqueness together. It does not fit the case where the setting is off, because there repeated seconds are kept on purpose and reach the message. Supporting both would take a second structure or a count per second. Sorting a copy in toMessage would also make it a pure read, but it would leave the scan in add and allocate a list per index on each call. An ascending list solves both and can still be handed to addAllSeconds directly.

Insertion in the middle of an ArrayList still moves the tail, so a late event is not free. That is one block move, not a comparison per entry, and it happens only for events out of order. Strictly descending input is the worst case: every insertion moves the whole list. I accept that, since it seems an unlikely pattern for events, and the uniqueness check walks the whole list for such input today anyway.

The reset handling has to keep its order: clear first, then store, so that only the current record's second remains. A plain reset always clears, and a flagged reset clears only when uniqueTimestamps is on for the app. Today the setting is looked up separately for the flagged reset and for the duplicate check. If the configuration changed between the two, one record could be treated half one way and half the other. I read it once into a local and use that for both. The two reset conditions then become a single test in front of a single clear.

Turning the setting on partway through leaves earlier duplicates in the list. That is the case now and it stays so, because the check concerns only the incoming second. Null handling in the encoding also stays: a null map yields an empty collection, and an index with a null list still gets a TimestampList with only its index. I move that loop into buildTimestampLists with typed collections, which leaves toMessage one short line for it and does away with the raw lists and their casts.

One failure moves. If the seeding map holds a null second, the one-item list contains null, and a later event at that index without a reset makes a list whose sort throws in toMessage. With the new comparison the same NullPointerException comes from add instead. Such a value is probably never passed in, since a last second without a second means nothing, and the combination cannot produce a message today either. I do not add special treatment for it.

A test should feed seconds out of order with the setting off and check that the message lists them ascending with repeats kept, then do the same with it on and expect each second once. It should call toMessage, add a late event, call it again and check that the late second is in its place. Further cases worth pinning are an accumulator seeded with one last second that then gets an earlier event, a plain reset, and a flagged reset under both settings. Together they cover every way a list can start, grow or be emptied.

@@ -24,13 +24,14 @@
     private Map<Integer, Long> latestSeconds;
     private ResultMessage previousResult;
     /**
-     * Per index, event times in seconds; the lists are sorted only when toMessage runs.
+     * Per index, event times in seconds. Every list is ascending at all times, so new seconds must
+     * go in through insertSecond.
      */
     private Map<Integer, List<Long>> secondsLists;
 
     /**
-     * Builds the message for index i. It sorts each stored seconds list in place, so calling it
-     * also changes the order that later add calls append to.
+     * Builds the message for index i. It only reads the collected state, so it can be called
+     * between add calls without affecting them.
      */
     final RunMessage toMessage(int i) {
         RunMessageBuilder builder = RunMessage.newBuilder();
@@ -64,27 +65,31 @@
         if (arrayList != null) {
             resultBuilder.addAllLatest(arrayList);
         }
-        List emptyList;
-        if (this.secondsLists == null) {
-            emptyList = Collections.emptyList();
-        } else {
-            List listMessages = new ArrayList(this.secondsLists.size());
-            for (Integer listIndex : this.secondsLists.keySet()) {
-                TimestampListBuilder listBuilder = TimestampList.newBuilder();
-                listBuilder.setIndex(listIndex.intValue());
-                List list = (List) this.secondsLists.get(listIndex);
-                // An index whose list is null still gets a TimestampList holding only its index.
-                if (list != null) {
-                    Collections.sort(list);
-                    listBuilder.addAllSeconds(list);
-                }
-                listMessages.add((TimestampList) listBuilder.build());
-            }
-            emptyList = listMessages;
-        }
-        resultBuilder.addAllTimestampLists(emptyList);
+        resultBuilder.addAllTimestampLists(buildTimestampLists(this.secondsLists));
         builder.setCurrentResult(resultBuilder);
         return (RunMessage) builder.build();
+    }
+
+    /**
+     * Encodes one TimestampList per index. The lists are ascending already and are passed on as
+     * they are; a null map gives an empty collection.
+     */
+    private static List<TimestampList> buildTimestampLists(Map<Integer, List<Long>> secondsLists) {
+        if (secondsLists == null) {
+            return Collections.emptyList();
+        }
+        List<TimestampList> listMessages = new ArrayList<TimestampList>(secondsLists.size());
+        for (Integer listIndex : secondsLists.keySet()) {
+            TimestampListBuilder listBuilder = TimestampList.newBuilder();
+            listBuilder.setIndex(listIndex.intValue());
+            List<Long> sortedSeconds = secondsLists.get(listIndex);
+            // An index whose list is null still gets a TimestampList holding only its index.
+            if (sortedSeconds != null) {
+                listBuilder.addAllSeconds(sortedSeconds);
+            }
+            listMessages.add((TimestampList) listBuilder.build());
+        }
+        return listMessages;
     }
 
     /**
@@ -100,9 +105,10 @@
         this.latestSeconds = latestSeconds;
         this.secondsLists = new SmallMap();
         for (Integer num : lastSeconds.keySet()) {
-            List arrayList = new ArrayList();
-            arrayList.add((Long) lastSeconds.get(num));
-            this.secondsLists.put(num, arrayList);
+            // A list of one item is ascending by itself, as insertSecond needs it to be.
+            List<Long> seededList = new ArrayList<Long>();
+            seededList.add(lastSeconds.get(num));
+            this.secondsLists.put(num, seededList);
         }
         this.isNew = false;
         this.previousResult = previousResult;
@@ -148,35 +154,22 @@
             }
         }
         if (sampleRecord.eventMillis != null) {
-            Map<Integer, List<Long>> listMap = this.secondsLists;
             Integer listKey = Integer.valueOf(i);
-            List secondsList = (List) listMap.get(listKey);
+            List<Long> secondsList = this.secondsLists.get(listKey);
             // The list is created on first use, so a reset on a new index clears an empty list.
             if (secondsList == null) {
-                secondsList = new ArrayList();
+                secondsList = new ArrayList<Long>();
                 this.secondsLists.put(listKey, secondsList);
             }
-            // Clearing happens before the add below, so after a reset only this record's second
-            // remains.
-            if (sampleRecord.isReset()) {
+            FlagCheck.ensureLoaded();
+            // Read once per record, so the flagged reset and the duplicate check always agree.
+            boolean unique = this.samplingInterval.services.getConfig().isEnabled(this.appId, FeatureFlags.uniqueTimestamps);
+            // Clearing happens before the insert below, so after a reset only this record's second
+            // remains. A flagged reset counts only when uniqueTimestamps is on for this app.
+            if (sampleRecord.isReset() || (unique && sampleRecord.isFlaggedReset())) {
                 secondsList.clear();
             }
-            FlagCheck.ensureLoaded();
-            // A flagged reset clears the list only when uniqueTimestamps is on for this app.
-            if (this.samplingInterval.services.getConfig().isEnabled(this.appId, FeatureFlags.uniqueTimestamps) && sampleRecord.isFlaggedReset()) {
-                secondsList.clear();
-            }
-            FlagCheck.ensureLoaded();
-            if (this.samplingInterval.services.getConfig().isEnabled(this.appId, FeatureFlags.uniqueTimestamps)) {
-                // With the flag on, a repeated timestamp is stored only once.
-                Long seconds = Long.valueOf(sampleRecord.eventMillis.longValue() / 1000);
-                if (!secondsList.contains(seconds)) {
-                    secondsList.add(seconds);
-                }
-            } else {
-                // Without the flag, duplicates build up: 3000 ms and 3500 ms both add 3.
-                secondsList.add(Long.valueOf(sampleRecord.eventMillis.longValue() / 1000));
-            }
+            insertSecond(secondsList, Long.valueOf(sampleRecord.eventMillis.longValue() / 1000), unique);
         }
     }
 
@@ -186,4 +179,24 @@
     static BitSet getResultBits(SampleAccumulator sampleAccumulator) {
         return sampleAccumulator.resultBits;
     }
+
+    /**
+     * Stores a second at its place in an ascending list. With unique set, a second that is already
+     * there is stored only once; without it, duplicates build up: 3000 ms and 3500 ms both add 3.
+     */
+    private static void insertSecond(List<Long> sortedSeconds, Long seconds, boolean unique) {
+        int size = sortedSeconds.size();
+        int order = size == 0 ? 1 : seconds.compareTo(sortedSeconds.get(size - 1));
+        // Events that arrive in time order are appended here without a search.
+        if (order > 0 || (order == 0 && !unique)) {
+            sortedSeconds.add(seconds);
+            return;
+        }
+        int position = Collections.binarySearch(sortedSeconds, seconds);
+        if (position >= 0 && unique) {
+            return;
+        }
+        // A negative result encodes the insertion point as -(point) - 1.
+        sortedSeconds.add(position >= 0 ? position : -position - 1, seconds);
+    }
 }
